A category's values are listed in whatever order their database rows arrive, regardless of the list position stored in WKOLEJNOSCLISTY. A caller that wants to show them in the configured sequence has to re-sort every category itself. Let code that creates the category mapper ask for values arranged by that position. Callers that do not ask must keep getting the row order they get today.

The loop in mapRows walks the group's rows exactly as they were handed over and skips any whose WWARTOSC is null. Nothing there consults WKOLEJNOSCLISTY to decide which row comes first, so the sequence of values is an accident of the fetch. If a category's rows arrive with value 1 at position 30, value 2 at position 10 and value 3 at position 20, the loop visits 1, 2, 3, although the stored positions ask for 2, 3, 1.

I want this to be a choice made when the mapper is built. The controller creates the mapper with only an identifier factory, both for the single category lookup and for the cursor over all categories, and those calls must keep their present results. So the one-argument constructor stays and delegates with sorting switched off, while a second constructor takes a sortByOrder flag. Extending the ORDER BY of the queries would be the other route, but that changes the sequence for everyone who reads through them. Sorting within a group is cheap by comparison, since it only involves the values of one category.

The sort has to work on a copy. The category id is read from rows.get(0), and whatever drives the grouping may still hold the list it passed in, so reordering that list in place would be an unwelcome side effect. The copy takes only rows that carry a WWARTOSC. A category without values probably comes from an outer join with its position column null as well, and there is no reason to hand such a row to the comparator. Leaving it out loses nothing, because the loop skips it anyway.

With the flag set, the three rows above are visited as 2, 3, 1; without it they are still visited as 1, 2, 3. A group consisting of one row with a null WWARTOSC gives an empty copy, so the loop body never runs, and the category id is still taken from the untouched original list. Two values sharing position 10 keep their arrival order, because Collections.sort is stable. I compare with Integer.compare instead of subtracting, so widely separated positions cannot overflow. A value whose position is null goes through RecordUtils.toInt in the comparator; how that method treats null still has to be checked, and I add no special rule for it.

A test should pin down both modes on the same shuffled group: arrival order from the one-argument constructor and position order with the flag set. It should also cover two equal positions, a group whose only row has no value, and the fact that the passed list has the same sequence after the call as before it. The last one matters most, since an in-place sort would produce the right values and still disturb the caller.

@@ -6,6 +6,8 @@
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pcm72;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import unnamed.ColumnMap;
 import unnamed.DataList;
 import unnamed.DataMap;
@@ -22,9 +24,39 @@
 class CategoryRowMapper implements GroupRowMapper {
 
     private final IdentifierFactory ids;
+    private final boolean sortByOrder;
 
+    /** Keeps the values of a category in the order in which their rows arrive. */
     CategoryRowMapper(IdentifierFactory ids) {
+        this(ids, false);
+    }
+
+    /** With sortByOrder set, the values of a category are arranged by WKOLEJNOSCLISTY. */
+    CategoryRowMapper(IdentifierFactory ids, boolean sortByOrder) {
         this.ids = ids;
+        this.sortByOrder = sortByOrder;
+    }
+
+    /**
+     * Returns the rows that carry a value, sorted by WKOLEJNOSCLISTY. Rows with equal positions
+     * keep their relative order, and the given list is left as it is.
+     */
+    private static ArrayList<Object[]> valueRowsByOrder(ColumnMap columns, ArrayList<Object[]> rows) {
+        int valueIndex = columns.get("WWARTOSC").getIndex();
+        final int orderIndex = columns.get("WKOLEJNOSCLISTY").getIndex();
+        ArrayList<Object[]> sorted = new ArrayList<Object[]>();
+        for (Object[] row : rows) {
+            if (row[valueIndex] != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                return Integer.compare(RecordUtils.toInt(a[orderIndex]), RecordUtils.toInt(b[orderIndex]));
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -46,7 +78,7 @@
         // rows must not be empty, because the first row supplies the group's id and name.
         int parId = RecordUtils.toInt(rows.get(0)[columns.get("PPARID").getIndex()]);
         DataList values = new DataList(ValueType.STRUCT);
-        for (Object[] row : rows) {
+        for (Object[] row : sortByOrder ? valueRowsByOrder(columns, rows) : rows) {
             Object value = row[columns.get("WWARTOSC").getIndex()];
             if (value == null) {
                 continue; // a category without values
